The onboarding process binding looks up and checks dozens of views in the sheet: the confirm body text, the progress container, the nested loading view, every okra_complete image and label, the step contents, images and labels, and textview1. A missing one stops inflation, yet the constructor discards all of them, so screen code cannot reach them without repeating the lookups and casts by hand. Every view the binding checks should be reachable from it with the type it was checked as, including the nested loading binding. Inflation, failure messages and the constructor signature should stay exactly as they are.

The binding has two halves that disagree. The static inflate method walks a long list of ids, casts each lookup to a specific view type and bails out with a NullPointerException naming the first missing id. When every lookup succeeds, it hands all of the found views, plus a LoadingBinding built around the view under loading_bg, to the constructor. The constructor then keeps only twenty-six of those references: the root, the btn fields, most of the lay fields, mainScroll, onboardingProgress and the tick fields. Everything else is a parameter that is read nowhere.

The comments already spell out this split. The header says the constructor keeps a subset of the views as public final fields, the constructor javadoc says only the arguments assigned below become fields, and inside inflate the confirm_sheet_body and lay_progress lookups are annotated as required even though no field holds them afterwards. So the binding insists these views exist and have a particular type, then throws that knowledge away.

The practical cost lands on whoever drives this sheet. The step contents, step images, step labels and the okra_complete images and labels are exactly the views an onboarding progress screen has to update as each stage completes: swapping an image, changing a label, filling in body text. The loading view is what such a screen shows while a step is in flight. Today a caller who wants step_label_3 has to call getRoot, then findViewById with R.id.step_label_3, then cast to MaterialTextView, repeating work the binding did a moment earlier and losing the guarantee that the cast was already checked. For the loading view it is worse, because the LoadingBinding that inflate builds is dropped entirely and would have to be rebuilt by hand.

What I want is simple to state: every argument the constructor receives becomes a public final field of the same name and type. That means confirmSheetBody, layProgress, loading, okraComplete2 through okraComplete7, okraCompleteTick, okraCompleteTickLabel through okraCompleteTickLabel7, stepContent1 through stepContent7, stepImg2 through stepImg8, stepLabel2 through stepLabel8 and textview1. That is thirty-nine new fields, each marked @NonNull like the existing ones, because inflate only reaches the constructor call once every lookup has passed its null check, and the nested animationView check throws before LoadingBinding is built.

I considered the other shapes the code itself hints at. One is to delete the lookups that feed nothing, shrinking inflate and the constructor. That would change which layouts inflate accepts: a sheet lacking step_img_5 currently fails with a message naming it, and would then quietly succeed. It would also break the public constructor that callers holding all the views can use. The other is to add accessor methods instead of fields. Every view this class exposes today is a public final field, and getRoot is the only method besides inflate, so accessors would be a second style for the same kind of data. Fields it is.

Placement follows the existing order. The current fields are declared alphabetically by name, and the constructor parameters run in that same order, which is also the lookup order in inflate. I keep that: confirmSheetBody goes after btnVerifyWorkEmail, layProgress sits between layCardAuthentication and layUploadGovtId, loading comes after layVerifyWorkEmail, the okra fields follow mainScroll, and the step fields and textview1 come after onboardingProgress, ahead of the tick block. The assignments in the constructor go in the same order, so field declarations, parameters and assignments all line up.

The javadoc style also stays. Existing groups carry one comment on the first field of a group, as with the btn, lay and tick comments. The lay comment already covers layProgress, since it says the lay fields are ConstraintLayout containers found by their lay_ ids, so layProgress needs no comment of its own. For confirmSheetBody I note the id it comes from. For loading I say that it is the nested binding built from the view under R.id.loading_bg together with its animationView child, without claiming anything about LoadingBinding's own members. The okra group gets a note that the image fields are ImageView and the label fields MaterialTextView. The step group gets a similar note, and also points out that textview1 is a plain TextView, which matches the comment on its lookup.

Naming needs a moment's care. The field for the nested binding is called loading, matching the constructor parameter. Inside inflate there is a local View named loading and a local named binding_loading, but inflate is static and only passes binding_loading positionally, so neither local is affected by the new instance field. No existing field shares a name with any of the new ones.

Several comments become false and must be fixed. The header's claim about a subset changes to say the constructor keeps every found view and the loading binding as public final fields. The constructor javadoc's closing sentence changes to say each argument is kept in the field of the same name. The two inflate comments on confirm_sheet_body and lay_progress keep their real point, that these lookups are required, but drop the claim that nothing holds them afterwards. The constructor's note that each assignment copies a reference and creates or modifies no view stays true as written.

Nothing about inflation itself changes. The lookup order, the casts, the labelled block, the direct throw for a missing animationView, and the message text "Missing required view with ID: " followed by the resource name are untouched. Take a sheet where okra_complete_4 is absent. Today inflate sets id to R.id.okra_complete_4, the lookup returns null, the break fires and the exception names that id. After the change the same happens, because the new fields are only assigned in the constructor, which is never reached. Take a complete sheet instead. Today binding.stepLabel3 does not compile, and the caller's only route is a fresh findViewById and cast. Afterwards binding.stepLabel3 is the very MaterialTextView instance that the step_label_3 lookup returned and cast.

Compatibility holds in both directions. The constructor signature is unchanged, so any caller that builds a binding from views it already holds keeps compiling. It now simply stores more of what it is given. The existing fields keep their names, types and values. Nothing calls into this class from elsewhere with an expectation that the new names are absent. The only thing a caller notices is thirty-nine new public fields.

One edge case is the loading view. The binding stores the LoadingBinding object that inflate built, not the raw RelativeLayout or the animationView, because that is what the constructor receives. A caller who wants the spinner goes through binding.loading, which matches how nested bindings are usually exposed. A second edge case is that the constructor is public, so a caller could pass views that do not belong to this sheet. That was already true for the existing fields, and the change adds no new checks there.

A test should pin down that after a successful inflate each new field is the same instance that a lookup by its id under getRoot returns: for example stepLabel3 against R.id.step_label_3, layProgress against R.id.lay_progress, and textview1 against R.id.textview1. It should also check that loading is non-null and built around the view under R.id.loading_bg. A constructor-level test can pass distinct mock views and assert that each field is identical to the argument in its position, which catches any assignment that crosses two neighbouring parameters of the same type, such as stepImg4 and stepImg5. Finally, an existing-style test that removes one required view from the layout should still see the same NullPointerException message as before.

@@ -3,8 +3,9 @@
  * expected type. inflate walks a fixed list of ids inside one labelled block, stopping at the
  * first lookup that returns null. It then turns that id into a resource name for the exception
  * message. When all lookups succeed, including the nested lookup inside the loading view, the
- * found views go to the constructor. The constructor keeps a subset of them as public final
- * fields. Callers reach the sheet through getRoot or through those fields.
+ * found views go to the constructor. The constructor keeps every one of them, together with the
+ * nested loading binding, as public final fields. Callers reach the sheet through getRoot or
+ * through those fields.
  */
 package app.onboarding;
 
@@ -76,6 +77,12 @@
   public final MaterialTextView btnVerifyWorkEmail;
 
   /**
+   * Body text of the sheet, found under R.id.confirm_sheet_body.
+   */
+  @NonNull
+  public final MaterialTextView confirmSheetBody;
+
+  /**
    * The lay fields are ConstraintLayout containers found by their lay_ ids; inflate fails if any
    * of them is absent from the layout.
    */
@@ -86,6 +93,9 @@
   public final ConstraintLayout layCardAuthentication;
 
   @NonNull
+  public final ConstraintLayout layProgress;
+
+  @NonNull
   public final ConstraintLayout layUploadGovtId;
 
   @NonNull
@@ -101,10 +111,63 @@
   public final ConstraintLayout layVerifyWorkEmail;
 
   /**
+   * Binding for the nested loading view, built from the view under R.id.loading_bg together with
+   * its animationView child.
+   */
+  @NonNull
+  public final LoadingBinding loading;
+
+  /**
    * Found under R.id.main, not under an id matching the field name.
    */
   @NonNull
   public final ScrollView mainScroll;
+
+  /**
+   * okraComplete2 through okraComplete7 and okraCompleteTick are ImageView views found under their
+   * okra_complete ids; the okraCompleteTickLabel fields beside them are MaterialTextView views.
+   */
+  @NonNull
+  public final ImageView okraComplete2;
+
+  @NonNull
+  public final ImageView okraComplete3;
+
+  @NonNull
+  public final ImageView okraComplete4;
+
+  @NonNull
+  public final ImageView okraComplete5;
+
+  @NonNull
+  public final ImageView okraComplete6;
+
+  @NonNull
+  public final ImageView okraComplete7;
+
+  @NonNull
+  public final ImageView okraCompleteTick;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel2;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel3;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel4;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel5;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel6;
+
+  @NonNull
+  public final MaterialTextView okraCompleteTickLabel7;
 
   /**
    * Found under R.id.onboarding_process_progress; renaming that id in the layout breaks inflate
@@ -114,6 +177,77 @@
   public final ProgressBar onboardingProgress;
 
   /**
+   * The stepContent and stepLabel fields are MaterialTextView views and the stepImg fields are
+   * ImageView views, each found under the step_ id matching its name; textview1 is a plain
+   * TextView.
+   */
+  @NonNull
+  public final MaterialTextView stepContent1;
+
+  @NonNull
+  public final MaterialTextView stepContent2;
+
+  @NonNull
+  public final MaterialTextView stepContent3;
+
+  @NonNull
+  public final MaterialTextView stepContent4;
+
+  @NonNull
+  public final MaterialTextView stepContent5;
+
+  @NonNull
+  public final MaterialTextView stepContent6;
+
+  @NonNull
+  public final MaterialTextView stepContent7;
+
+  @NonNull
+  public final ImageView stepImg2;
+
+  @NonNull
+  public final ImageView stepImg3;
+
+  @NonNull
+  public final ImageView stepImg4;
+
+  @NonNull
+  public final ImageView stepImg5;
+
+  @NonNull
+  public final ImageView stepImg6;
+
+  @NonNull
+  public final ImageView stepImg7;
+
+  @NonNull
+  public final ImageView stepImg8;
+
+  @NonNull
+  public final MaterialTextView stepLabel2;
+
+  @NonNull
+  public final MaterialTextView stepLabel3;
+
+  @NonNull
+  public final MaterialTextView stepLabel4;
+
+  @NonNull
+  public final MaterialTextView stepLabel5;
+
+  @NonNull
+  public final MaterialTextView stepLabel6;
+
+  @NonNull
+  public final MaterialTextView stepLabel7;
+
+  @NonNull
+  public final MaterialTextView stepLabel8;
+
+  @NonNull
+  public final TextView textview1;
+
+  /**
    * tick1 through tick7 are ConstraintLayout views found under tick_1 to tick_7, looked up last in
    * inflate.
    */
@@ -140,7 +274,8 @@
 
   /**
    * Takes every view that inflate looks up, in the same order as the lookups, plus a
-   * LoadingBinding for the nested loading view. Only the arguments assigned below become fields.
+   * LoadingBinding for the nested loading view. Every argument is kept in the field of the same
+   * name.
    */
   public OnboardProcessBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialTextView btnBankingAuth, @NonNull MaterialTextView btnCardAuth,
@@ -189,15 +324,54 @@
     this.btnUploadWorkDetails = btnUploadWorkDetails;
     this.btnUploadWorkId = btnUploadWorkId;
     this.btnVerifyWorkEmail = btnVerifyWorkEmail;
+    this.confirmSheetBody = confirmSheetBody;
     this.layBankAuthentication = layBankAuthentication;
     this.layCardAuthentication = layCardAuthentication;
+    this.layProgress = layProgress;
     this.layUploadGovtId = layUploadGovtId;
     this.layUploadSelfie = layUploadSelfie;
     this.layUploadWorkDetails = layUploadWorkDetails;
     this.layUploadWorkId = layUploadWorkId;
     this.layVerifyWorkEmail = layVerifyWorkEmail;
+    this.loading = loading;
     this.mainScroll = mainScroll;
+    this.okraComplete2 = okraComplete2;
+    this.okraComplete3 = okraComplete3;
+    this.okraComplete4 = okraComplete4;
+    this.okraComplete5 = okraComplete5;
+    this.okraComplete6 = okraComplete6;
+    this.okraComplete7 = okraComplete7;
+    this.okraCompleteTick = okraCompleteTick;
+    this.okraCompleteTickLabel = okraCompleteTickLabel;
+    this.okraCompleteTickLabel2 = okraCompleteTickLabel2;
+    this.okraCompleteTickLabel3 = okraCompleteTickLabel3;
+    this.okraCompleteTickLabel4 = okraCompleteTickLabel4;
+    this.okraCompleteTickLabel5 = okraCompleteTickLabel5;
+    this.okraCompleteTickLabel6 = okraCompleteTickLabel6;
+    this.okraCompleteTickLabel7 = okraCompleteTickLabel7;
     this.onboardingProgress = onboardingProgress;
+    this.stepContent1 = stepContent1;
+    this.stepContent2 = stepContent2;
+    this.stepContent3 = stepContent3;
+    this.stepContent4 = stepContent4;
+    this.stepContent5 = stepContent5;
+    this.stepContent6 = stepContent6;
+    this.stepContent7 = stepContent7;
+    this.stepImg2 = stepImg2;
+    this.stepImg3 = stepImg3;
+    this.stepImg4 = stepImg4;
+    this.stepImg5 = stepImg5;
+    this.stepImg6 = stepImg6;
+    this.stepImg7 = stepImg7;
+    this.stepImg8 = stepImg8;
+    this.stepLabel2 = stepLabel2;
+    this.stepLabel3 = stepLabel3;
+    this.stepLabel4 = stepLabel4;
+    this.stepLabel5 = stepLabel5;
+    this.stepLabel6 = stepLabel6;
+    this.stepLabel7 = stepLabel7;
+    this.stepLabel8 = stepLabel8;
+    this.textview1 = textview1;
     this.tick1 = tick1;
     this.tick2 = tick2;
     this.tick3 = tick3;
@@ -291,7 +465,7 @@
         break missingId;
       }
 
-      // Passed to the constructor but not kept as a field, yet its absence still stops inflation.
+      // Kept as the confirmSheetBody field; its absence stops inflation like any other lookup.
       id = R.id.confirm_sheet_body;
       MaterialTextView confirmSheetBody = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
       if (confirmSheetBody == null) {
@@ -310,7 +484,7 @@
         break missingId;
       }
 
-      // Required like the rest, even though no field holds it after construction.
+      // Required like the rest, and kept as the layProgress field after construction.
       id = R.id.lay_progress;
       ConstraintLayout layProgress = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
       if (layProgress == null) {
